An exhibitor can only ever point at one map. `getMapsIds` reads the stored map JSON as a single object and returns at most one id. If the stored value is a JSON array of map documents, which is the natural shape for a stand that appears on more than one floor plan, the call throws instead of returning the ids. A document without an id also puts a null into the list that is handed to the map lookup.

Exhibitors should be able to carry one or several linked maps. All of their ids should come back in order, each id once, and unusable entries should be left out.

Today `getMapsIds` builds a fresh `Gson` and asks it to turn `mapDocument` into a `java.util.Map`. If that map is not null, it adds `(String) map.get("id")` to the result. Its own comment says it returns at most one id, and that the list is empty when `mapDocument` is null. The detail screen passes the list straight into a repository lookup by ids, so this one method decides which maps an exhibitor shows.

There are two shapes this code cannot cope with. The first is an array. `mapDocument` is filled from whatever JSON the server sends under `map_document`, either through `getValueJson` in the deprecated parser or through `toJson()` on the response item. Nothing in this class limits that value to a single object. If it is an array, Gson is asked to read an object where the input starts with a bracket, and it throws a `JsonSyntaxException`. A single exhibitor with several maps would then break its detail screen rather than showing fewer maps.

The second is a document without a usable id. A document with no "id" key makes the current code add `null` to the list, and the lookup then receives a list containing null. A numeric id fails the `(String)` cast with a `ClassCastException`.

I want `getMapsIds` to accept both a single object and an array of objects. For an array it should return the ids in document order, and each distinct id only once, since asking for the same map twice is pointless. Entries that are not objects, and ids that are missing, empty or not strings, are skipped.

To parse, I ask Gson for `Object.class` instead of `Map.class`. Gson's default object handling gives back a map (a `LinkedTreeMap`) for a JSON object and a list for a JSON array, so a single `instanceof Collection` check tells the two shapes apart. This keeps the code on the same `Gson` API the file already uses. I considered the tree model with `JsonParser`, but which static entry point exists depends on the Gson version. Going through `fromJson` avoids that question, and `fromJson` is already called here in exactly this way.

The per-document work goes into a small private static helper that takes the id list and one parsed document. Both branches, single object and array element, then share the same rules for skipping and de-duplication. The helper checks `instanceof java.util.Map` before reading "id" and only adds the value when it is a non-empty `String` not already in the list.

I keep `java.util.Map` fully qualified as the method does now. The model package very probably has its own class called `Map`, since maps are looked up through a map repository. Importing `java.util.Map` would shadow it, or at least confuse readers. `java.util.Collection` carries no such risk, so I import it next to `ArrayList` and `Objects`.

Two examples with the present lines. With `mapDocument` set to `{"id":"m1","name":"Hall A"}`, `getMapsIds` returns `["m1"]`. With `[{"id":"m1"},{"id":"m2"},{"id":"m1"}]`, it throws before returning anything, because the input is not an object. With `{"name":"Hall A"}` it returns a one-element list holding `null`.

The same three inputs with the new lines. The first still gives `["m1"]`. The array gives `["m1","m2"]`: the second "m1" is dropped and the order follows the document. The id-less object gives an empty list, so the lookup is never asked for a null id. A null `mapDocument` still gives an empty list, because `fromJson` returns null for null input and the helper ignores anything that is not a map. The same holds for an empty string or the literal `null`. Malformed JSON still throws from `fromJson` as it does today, so I am not hiding storage corruption.

There are visible differences for callers, and they are all part of the task. Arrays now work instead of throwing. A missing id no longer yields a null entry. A non-string id is skipped instead of failing the cast. For every single-object document with a non-empty string id, the result is identical. The stored format does not change: `mapDocument` remains whatever string the server sent, and `equals` still compares that raw string. So no database migration or server change is involved, and an exhibitor whose maps changed from one to two is still detected as different on refresh.

The comments need to follow. The method comment currently promises at most one id, so it has to describe both shapes, the ordering, the de-duplication and the skipping rules. The class comment lists "map" among the JSON-backed values, which becomes "maps". I also put a short comment on the `mapDocument` field saying it holds either one map document or an array of them and should be read through `getMapsIds`, so nobody parses it with `Map.class` again elsewhere.

A test should pin down each shape on a fresh `Exhibitor`, setting `mapDocument` directly. A single object with an id gives one id. An array gives its ids in order with duplicates collapsed. An object without an id gives an empty list. A null document gives an empty list. An array mixing objects with a bare string or number gives only the ids from the objects. It is also worth checking that the detail screen's lookup by ids tolerates more than one id, which it probably does since it already takes a list, but that still has to be checked against the repository.

@@ -14,10 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Exhibitor of an event, stored with ORMLite. Photo, map, tags and social nets are kept as JSON
+ * Exhibitor of an event, stored with ORMLite. Photo, maps, tags and social nets are kept as JSON
  * strings and turned into objects on demand.
  */
 @DatabaseTable
@@ -45,6 +46,10 @@
     public String photo;
     @DatabaseField
     public String socialNets;
+    /**
+     * One map document as a JSON object, or several as a JSON array of objects. Read it through
+     * getMapsIds.
+     */
     @DatabaseField
     public String mapDocument;
 
@@ -130,18 +135,38 @@
     }
 
     /**
-     * Returns at most one id, from the "id" key of the map JSON. When mapDocument is null, the
-     * list is empty.
+     * Returns the ids of the maps linked to this exhibitor, in the order they appear in
+     * mapDocument, which may hold a single map document or a JSON array of them. Each id is
+     * returned once; entries that are not objects, and documents without a non-empty string
+     * "id", are skipped. When mapDocument is null, the list is empty.
      */
     public ArrayList<String> getMapsIds() {
         ArrayList<String> ret = new ArrayList<String>();
         Gson gson = new Gson();
-        java.util.Map map = gson.fromJson(this.mapDocument, java.util.Map.class);
-        if (map != null) {
-            ret.add((String) map.get("id"));
+        Object parsed = gson.fromJson(this.mapDocument, Object.class);
+        if (parsed instanceof Collection) {
+            for (Object document : (Collection<?>) parsed) {
+                addMapId(ret, document);
+            }
+        } else {
+            addMapId(ret, parsed);
         }
         return ret;
 
+    }
+
+    /**
+     * Adds the "id" of one parsed map document to ids. Anything that is not an object, and ids
+     * that are missing, empty, not strings or already present, are left out.
+     */
+    private static void addMapId(ArrayList<String> ids, @Nullable Object document) {
+        if (!(document instanceof java.util.Map)) {
+            return;
+        }
+        Object id = ((java.util.Map<?, ?>) document).get("id");
+        if (id instanceof String && ((String) id).length() > 0 && !ids.contains(id)) {
+            ids.add((String) id);
+        }
     }
 
     public Photo getPhotoObject() {
